On the init-parameter page of the deploy wizard, when the instances being deployed have different dminit parameters, the user is warned and asked whether to ignore the difference and continue. Answering "是" moves straight to the next page. The common page checks that run when the parameters match are skipped, so choosing to ignore the warning also bypasses validation that has nothing to do with parameter consistency. Ignoring the mismatch should waive only the consistency warning. The usual page checks should still decide whether the wizard may move on, exactly as they do when all parameters agree.

Today `beforeNextPageShow` first validates the edit form. It then fills in the SYSDBA login credentials on every ep from `getDeployEpsForInit` and compares each ep's `DeployDBInitParam` with the first one. When all of them are equal, it records `setSameInitParam(true)` and hands off to `super.beforeNextPageShow(callback)`. That inherited method is probably where the checks shared with the data prepare page live, as the class comment suggests. When any ep differs, it records `false`, opens a question dialog and returns. The dialog's button handler then calls `callback.execute(true)` for "是" and `callback.execute(false)` for anything else.

The weak spot is the "是" branch. It completes the step with `true` on its own authority, and the existing comment states plainly that `super.beforeNextPageShow` is skipped on this path. So a mismatch between instances, which is only a recommendation, silently turns off the inherited checks. If the user accepts the warning, those checks never run, even though they would have run had the parameters happened to match. The outcome of the common checks should not depend on whether the user was shown a consistency warning first.

The fix is to have the "是" answer continue into the inherited step instead of approving the page directly. Inside the anonymous `SimpleMessageDialog.CallBack`, a plain `super` would refer to the callback's own superclass, so the call has to be the qualified `DeployDbInitPage.super.beforeNextPageShow(callback)`. `callback` is already a final parameter, so the handler can pass it through unchanged. Whatever the inherited method decides then reaches the wizard, true or false, just as on the matching path. The "no" and close paths keep calling `callback.execute(false)`.

I also want the decision about sameness in one place rather than buried in a loop that returns from the middle of the method. I will move the comparison into a small private helper that says whether all init eps share the first ep's parameters. A null or single-element list counts as the same, which mirrors the current `eps!=null && eps.size()>1` condition. The method can then record `setSameInitParam` once with the computed value, before any question is asked. That keeps today's behaviour of storing `false` whatever the user answers. It can then either ask the question or go straight to `super`. I considered leaving the loop in place and only swapping the one call. But the early `return` from inside the `for` makes it too easy to misread which path reaches the inherited checks, and the helper costs very little.

One comment becomes false and must change: the note that the dialog callback alone completes the step and skips `super.beforeNextPageShow`. It will now say only that the callback finishes the step once the user has answered. The comment inside the handler will note that ignoring waives just the consistency warning. I will also add a sentence to the class comment so the relation between the warning and the common checks is documented where a reader first looks.

Nothing else moves. The form check still runs first and short-circuits with `false`. The credentials are still assigned before the comparison. The question text and the "是" button name stay the same, and `setSameInitParam` receives the same value in every case as before. Both wizards that add this page construct it the same way and see no signature change.

Take an example with three eps where the third has a different init parameter and the user answers "是". Currently the wizard receives `true` immediately and the inherited checks never execute. With the new lines, `isSameInitParam` returns false, `false` is recorded, and the "是" answer runs the inherited checks. If those checks fail, the wizard stays on this page instead of advancing. With a single ep, the helper returns true, `true` is recorded and `super` runs directly, which is unchanged. With differing parameters and a "否" answer, or a closed dialog, the result is `false` both before and after.

A test should drive the dialog callback with "是" and show that the wizard's result now comes from the inherited step rather than a hard-coded `true`. It should also confirm that `setSameInitParam` is `false` for mismatched eps regardless of the answer and `true` when all parameters match.

@@ -12,7 +12,8 @@
 
 /**
  * Wizard page for dminit parameters; same checks as the data prepare page, but it only covers the
- * eps returned by getDeployEpsForInit.
+ * eps returned by getDeployEpsForInit. Ignoring an init parameter mismatch only waives the
+ * consistency warning; the common page checks still decide whether the next page opens.
  */
 public class DeployDbInitPage extends CommonDeployPage {
 
@@ -43,33 +44,29 @@
         });
 
 
-        if(eps!=null && eps.size()>1 ) {
-            DeployDBInitParam base = eps.get(0).getDeployDbInitParam();
-            for (int i = 1; i < eps.size(); i++) {
-                if (!base.equals(eps.get(i).getDeployDbInitParam())) {
-                    // Recorded as false before the question, whatever the user answers.
-                    metaData.setSameInitParam(false);
-                    com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("存在不一致的库初始化参数,建议同一集群的实例使用相同的库初始化参数,是否忽略并进入下一步?",
-                            new SimpleMessageDialog.CallBack() {
-                                @Override
-                                public void onButtonClick(String buttonName) {
-                                    // Any answer other than "是", including closing the dialog,
-                                    // blocks the next page.
-                                    if("是".equals(buttonName)){
-                                        callback.execute(true);
-                                    }else {
-                                        callback.execute(false);
-                                    }
+        boolean sameInitParam = isSameInitParam(eps);
+        // Recorded before the question, whatever the user answers.
+        metaData.setSameInitParam(sameInitParam);
+        if (!sameInitParam) {
+            com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("存在不一致的库初始化参数,建议同一集群的实例使用相同的库初始化参数,是否忽略并进入下一步?",
+                    new SimpleMessageDialog.CallBack() {
+                        @Override
+                        public void onButtonClick(String buttonName) {
+                            // Any answer other than "是", including closing the dialog,
+                            // blocks the next page.
+                            if("是".equals(buttonName)){
+                                // Ignoring only waives the consistency warning; the common
+                                // page checks still decide whether the next page opens.
+                                DeployDbInitPage.super.beforeNextPageShow(callback);
+                            }else {
+                                callback.execute(false);
+                            }
 
-                                }
-                            });
-                    // The dialog callback alone completes this step; super.beforeNextPageShow is
-                    // skipped.
-                    return;
-                }
-            }
+                        }
+                    });
+            // The dialog callback completes this step once the user has answered.
+            return;
         }
-        metaData.setSameInitParam(true);
         super.beforeNextPageShow(callback);
     }
 
@@ -90,4 +87,17 @@
 
     }
 
+    private boolean isSameInitParam(List<DeployEp> eps) {
+        if (eps == null || eps.size() < 2) {
+            return true;
+        }
+        DeployDBInitParam base = eps.get(0).getDeployDbInitParam();
+        for (int i = 1; i < eps.size(); i++) {
+            if (!base.equals(eps.get(i).getDeployDbInitParam())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
